Changing the size of a marker symbol layer leaves its offsets at their old values, so a graphic placed relative to its anchor point drifts out of proportion when enlarged or shrunk. Callers need one way to resize a layer with its offsets in step.

Today setSize hands its argument to mCoreMarkerSymbolLayer.setSize and does nothing else. The class comment names size and offset as separate properties of how a marker is drawn, and nothing in setSize ties them together. Take a layer with size 20, x-offset 0 and y-offset 10, so the offset is half the size. After setSize(40) the size is 40, but this method has not asked for any change to the offset, which probably stays at 10, now a quarter of the size. To keep the layout, a caller has to read and multiply three values by hand.

I do not want to make setSize itself adjust the offsets. Existing callers may set size and offsets one after another and rely on each value standing alone, so that would change their results. A separate operation taking a factor is safer, and a factor fits better than a target size, because it still has a meaning when the current size is zero. PictureMarkerSymbolLayer and VectorMarkerSymbolLayer both extend this class, so both inherit it. I go through the existing getters and setters, so each value travels the same route as when it is set alone.

With the same example, scale(2) gives size 40, x-offset 0 and y-offset 20, and scale(0.5) gives 10, 0 and 5. A factor of 1 writes back the values it reads. Since setSize passes its value on unchecked, I let the factor through unchecked too: zero collapses all three values, and a negative one flips their signs. Heading and anchor stay out of it. Whether an anchor can hold an absolute distance that ought to scale as well still has to be checked, so the method comment says plainly that the anchor is not changed.

The class comment should mention the independence of size and offsets and point to the new method. A test should pin down all three values for factors above and below 1, including a negative offset, confirm that heading and anchor are untouched, and confirm that setSize alone still leaves the offsets alone.

@@ -6,6 +6,9 @@
 /**
  * A marker symbol layer draws a point graphic based on its size, offset from an anchor point, and heading
  * properties.
+ * <p>
+ * The size and the offsets are set independently of each other. Use {@link #scale(double)} to resize a layer and keep
+ * its offsets in proportion to its size.
  *
  * @see MarkerSymbol
  */
@@ -101,6 +104,21 @@
   }
 
   /**
+   * Scales the size, the x-offset and the y-offset by the same factor, so that the offsets stay in proportion to the
+   * size of the graphic. The heading and the anchor are not changed.
+   *
+   * @param factor the factor to multiply the size and the offsets by; 1 leaves them as they are
+   * @see #setSize(double)
+   * @see #setOffsetX(double)
+   * @see #setOffsetY(double)
+   */
+  public void scale(double factor) {
+    setSize(getSize() * factor);
+    setOffsetX(getOffsetX() * factor);
+    setOffsetY(getOffsetY() * factor);
+  }
+
+  /**
    * Returns the origin point ({@link SymbolAnchor} object) of the marker symbol layer.
    *
    * @return the origin point of the marker symbol layer
